When the areas request answers with an empty "areas" array, which is what a city without areas should get, the call still reports success but getAreas returns null, or whatever an earlier reply on the same call object left behind. A failed parse likewise leaves the previous result in place. Callers cannot tell "this city has no areas" from "nothing was parsed". getAreas should always reflect the latest reply: an empty list for an empty array, and null when the reply could not be parsed. That way a sync never keeps stale areas or trips over a null after a successful call.

Today parseResponse builds a new list only inside the branch guarded by areasJsonAr != null && areasJsonAr.length() > 0. After that branch it returns true whether or not the branch ran. The in-code comment already admits the consequence. An empty array returns true but leaves areas as it was, which is null if no earlier parse filled it. The null half of that guard never matters, because getJSONArray throws rather than returning null, so the length check is the only thing that counts.

This matters because of how the result is consumed. Success is reported, so a callback goes on to call getAreas. The area sync callback assigns the result straight into a List and probably iterates it. The metadata synchronizer reads getAreas into a List<CityArea> as well. For an empty array both receive null on a fresh call object. If the object had parsed a non-empty reply before, they receive that earlier reply's areas instead. The first probably ends in a NullPointerException. The second silently keeps areas the server no longer reports.

The same staleness shows up on failure. Suppose a second reply on the same object is not valid JSON, or has no "areas" key. parseResponse falls into the JSONException catch and returns false, but areas still holds the list from the first reply. A caller that reads getAreas without checking the success path sees old data as if it were current.

Take {"areas":[]} on a new call. At present parseResponse returns true and getAreas returns null. Now take a call that first parsed an array of two area objects and then receives an unparsable string. At present it returns false and getAreas still returns those two areas. With the change, the first case returns true with an empty list of size 0. The second returns false with getAreas returning null.

My fix has two parts. First, parseResponse clears areas to null before it looks at the reply, so every path that does not reach a successful end leaves null behind. That covers a null result, a JSONException and a missing key alike. Second, I drop the length guard entirely. The list is built for every array, including an empty one, and assigned to areas just before return true. An empty reply then yields an empty list, and getAreas is null only when parseResponse returned false or has not run yet.

I considered keeping the guard and adding an else branch that assigns an empty list. That would keep the loop's indentation, but it leaves a dead null check and two assignments to areas that must stay in step. Letting one unconditional path handle zero elements is simpler, because the loop already does nothing for a length of 0. I also considered returning false for an empty array. That would be wrong: an empty array is a well-formed answer, and treating it as a failure would hide it from callers just as much as null does. Likewise I do not treat a missing "areas" key as empty. The existing comment documents that as a failure, and a reply without the key is more likely an error page than a city without areas.

Some edge cases stay as they are. Records that CityArea.fromJson rejects are still logged and skipped. Entries that are not objects still come back null from optJSONObject and are dropped. If every entry in a non-empty array is rejected, the result is now an empty list and true. That is no different from before, since the old branch also assigned whatever survived. I pass areasJsonAr.length() as the initial capacity, which is harmless for 0 and avoids regrowth for large cities. validate, prepare and the query string are untouched, so what goes to the server does not change.

Callers will notice two things. getAreas after a successful empty reply now returns an empty list instead of null. The metadata synchronizer therefore probably stores an empty set of areas for that city rather than skipping it, which is the correct reflection of the server. And getAreas after a failed parse now returns null instead of the previous result. Whether anything relies on that stale value still has to be checked. It is probably only reachable when a call object is reused, and the synchronizer keeps its call in a field that it reassigns with a fresh instance.

Comments have to follow. The class header currently promises only that getAreas yields the parsed list after success. It should say that the list is empty for an empty array and that getAreas is null after a failed parse. The comment after the loop describing the "non-empty only" behaviour becomes false and gets replaced, and getAreas itself gets a short note on when it is null.

A test should feed {"areas":[]} and expect true with an empty, non-null list. It should feed a two-element array and then "not json" to the same instance, expecting two areas and then false with null. It should also feed {"foo":1} and expect false with null. One more case is an array holding a number and an object, which should give a single area, confirming that non-object entries are still dropped.

@@ -2,7 +2,9 @@
  * Requests the areas of one city with a GET to /content/get_city_areas and turns the reply's
  * "areas" array into CityArea objects. setCityId and setOfflineCached must be called before
  * prepare runs, because prepare copies both into the query field that getQueryString returns,
- * which is null until then. After parseResponse returns true, getAreas yields the parsed list.
+ * which is null until then. After parseResponse returns true, getAreas yields the parsed list,
+ * which is empty when the reply's "areas" array is empty; after it returns false, getAreas
+ * yields null rather than the areas of an earlier reply.
  */
 package com.mellelio.ogledai.http;
 
@@ -83,12 +85,18 @@
         return query;
     }
 
+    // Null before the first parse and after a failed one; an empty list means the city has
+    // no areas.
     public ArrayList<CityArea> getAreas() {
         return areas;
     }
 
     @Override
     protected boolean parseResponse(String result) {
+        // Drop whatever an earlier reply left behind, so every path that does not end in
+        // success leaves getAreas returning null instead of stale areas.
+        areas = null;
+
         if (result != null) {
 
             try {
@@ -98,32 +106,30 @@
                 // the catch below and parseResponse returns false.
                 JSONArray areasJsonAr = resultJsonObj.getJSONArray("areas");
 
-                if (areasJsonAr != null && areasJsonAr.length() > 0) {
-                    ArrayList<CityArea> parsedAreas = new ArrayList<>();
+                // An empty array is a valid reply for a city without areas: the loop below does
+                // nothing and areas becomes an empty list rather than staying null.
+                ArrayList<CityArea> parsedAreas = new ArrayList<>(areasJsonAr.length());
 
-                    JSONObject c = null;
+                JSONObject c = null;
 
-                    for (int i = 0; i < areasJsonAr.length(); i++) {
-                        // Each record is parsed in its own try, so a record that CityArea.fromJson
-                        // rejects is logged and skipped while the rest are still added; entries
-                        // that are not objects come back null from optJSONObject and are dropped.
-                        try {
-                            c = areasJsonAr.optJSONObject(i);
+                for (int i = 0; i < areasJsonAr.length(); i++) {
+                    // Each record is parsed in its own try, so a record that CityArea.fromJson
+                    // rejects is logged and skipped while the rest are still added; entries
+                    // that are not objects come back null from optJSONObject and are dropped.
+                    try {
+                        c = areasJsonAr.optJSONObject(i);
 
-                            if (c != null) {
-                                parsedAreas.add(CityArea.fromJson(c));
-                            }
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                            AppUtils.assertCondition(false);
-                            logger.error("Could not parse record (" + c + "): " + x);
+                        if (c != null) {
+                            parsedAreas.add(CityArea.fromJson(c));
                         }
+                    } catch (Exception x) {
+                        x.printStackTrace();
+                        AppUtils.assertCondition(false);
+                        logger.error("Could not parse record (" + c + "): " + x);
                     }
+                }
 
-                    // Reached only for a non-empty array, so an empty one still returns true but
-                    // leaves areas as it was, null if no earlier parse filled it.
-                    areas = parsedAreas;
-                }
+                areas = parsedAreas;
 
                 return true;
             } catch (JSONException jsonEx) {
